Picking a profile photo a second time can re-apply an old photo. The gallery screen hands its picture back through a shared static bitmap. This screen never empties that bitmap after using it. So if the user picks a photo, opens the gallery again and backs out without choosing, the earlier bitmap is saved again as if it were a new pick. The form is also marked as edited when the storage permission is refused or the image cannot be saved, even though nothing changed. Each pick should be used exactly once, and only a photo that was actually saved should count as an edit.

Today, when the gallery returns with request code 9999, onActivityResult looks only at whether Constant.croppedBimtap is non-null. It does not look at resultCode. If the bitmap is set, it saves it through Util.saveCroppedImage and stores the returned path in cropped_image_path. Nothing clears the static field afterwards. onCreate empties it once, when the screen opens, and that is the only reset.

That gap is the bug. Say the user picks photo A, and the image is saved at some path P1. The static field still holds A. Later the user taps the image area again, and the gallery closes without a choice, for example through the back key. onActivityResult runs again and finds A still in the field. It saves A a second time, which probably writes a new file, and it overwrites cropped_image_path. With the new code, the first pick stores P1 and empties the field, so the second visit finds null and leaves P1 and the edit flag alone.

The flag has a related problem. On Android 6.0 and later, anythingChanged becomes "Y" before the permission request even runs. A user who refuses storage permission therefore gets the "unsaved changes" dialog on back, although no photo was applied. The same happens if the save fails and gives no usable path. In that case the old code also overwrites a good earlier path with that result, so an earlier successful pick would be lost from the save request.

My fix takes the bitmap out of the static field at the top of the 9999 branch, into a final local, and sets the field to null straight away. Both branches then pass that local to one small private helper. The helper calls Util.saveCroppedImage. It updates cropped_image_path and raises anythingChanged only when the returned path is not empty. The Dexter callback can run after onActivityResult returns, and holding the bitmap in a local means the callback no longer depends on the shared field still being set at that point. That is also why the old granted callback had to check the field for null a second time. The local makes that second check unnecessary.

I also considered a different fix: clearing the field before launching the gallery, inside the rel_image click listener. That does not cover the permission-denied case, and it leaves the bitmap sitting in a shared static after this screen is done with it. Emptying the field where it is read keeps the rule in one place, the spot that actually consumes it.

I also considered checking resultCode. That would be more direct, but I have no sign that the gallery screen sets RESULT_OK on a successful pick, and a check like that could drop real picks. So I keep the existing contract: a non-null bitmap means a pick. The change only ensures the same bitmap cannot be used twice.

The field type is probably android.graphics.Bitmap, since saveCroppedImage takes it next to an image view. That means the local variable needs an import. TextUtils is already imported and already used with the same isEmpty pattern in validate, so the helper stays in the file's style. The helper keeps the same arguments to saveCroppedImage: the activity, "Hirer", img_profile and the bitmap. How the picked image is displayed and stored does not change.

A caller would notice a few differences. A refused permission no longer marks the form as changed. A failed save keeps the previous path instead of clearing it. A cancelled second visit to the gallery no longer re-applies the earlier photo. Save, validation, the removal flow and the request parameters stay as they are.

Several comments need updating. The comment in onCreate should say that the field is also emptied after each read. The comment in the rel_image listener should say where the bitmap gets cleared. The comment on cropped_image_path should note that a save with no path keeps the earlier value. The comments on the permission branch and on the denied callback should say that the flag is raised only after a successful save, and that a refusal drops the pick.

Other screens probably also read Constant.croppedBimtap, because this screen already defends against leftovers from elsewhere. Emptying it here leaves them a cleaner state, not a worse one.

A test should pin three things down. After one pick, the static field is null and the path is set. A second 9999 result with no new bitmap leaves the path and the flag untouched. On the permission-granted path, a save that returns an empty path leaves anythingChanged at "N".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +82,7 @@
     AppDatabase appDatabase;
     /**
      * File path of the saved cropped photo. While it stays empty, the save request has no "photo"
-     * part.
+     * part. A pick whose save yields no path leaves the earlier value in place.
      */
     String cropped_image_path = "";
     ProfileDetailsData profileDetailsData;
@@ -106,8 +107,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hirer_edit_profile_1_4_1_1);
-        // Clears any bitmap left over from an earlier screen. Without this, onActivityResult could
-        // treat a stale bitmap as a fresh pick from the gallery.
+        // Clears any bitmap left over from an earlier screen. onActivityResult also empties it
+        // after each read, so a bitmap is only ever treated once as a fresh pick from the gallery.
         Constant.croppedBimtap = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("profileDetailsData")) {
@@ -229,7 +230,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(HirerEditProfile_1_4_1_1_Activity.this, CustomGalleryActivity.class);
                 // Request code 9999 is matched in onActivityResult. The returned intent is not
-                // read; the picked image arrives through Constant.croppedBimtap.
+                // read; the picked image arrives through Constant.croppedBimtap, which
+                // onActivityResult empties as soon as it has read it.
                 startActivityForResult(intent, 9999);
             }
         });
@@ -391,25 +393,27 @@
         // resultCode is not checked here; whether a new photo exists depends only on the static
         // bitmap being non-null.
         if (requestCode == 9999) {
-            if (Constant.croppedBimtap != null) {
+            // The bitmap is taken out of the static field straight away, so a later visit to the
+            // gallery that ends without a pick cannot hand the same bitmap back a second time.
+            final Bitmap pickedBitmap = Constant.croppedBimtap;
+            Constant.croppedBimtap = null;
+            if (pickedBitmap != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    anythingChanged = "Y";
                     // On Android 6.0 and later, storage permission is requested first. The image
                     // is then saved in the callback, which may run after this method has returned,
-                    // so cropped_image_path can still be empty at the Log call below.
+                    // so cropped_image_path can still be empty at the Log call below. The form
+                    // only counts as changed once the image has been saved.
                     Dexter.withActivity(this)
                             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .withListener(new PermissionListener() {
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    if (Constant.croppedBimtap != null) {
-                                        cropped_image_path = Util.saveCroppedImage(HirerEditProfile_1_4_1_1_Activity.this, "Hirer", img_profile, Constant.croppedBimtap);
-
-                                    }
+                                    applyPickedImage(pickedBitmap);
                                 }
 
-                                // If permission is denied, the path keeps its previous value and
-                                // the save sends no new photo.
+                                // If permission is denied, the pick is dropped: the path keeps its
+                                // previous value, the form is not marked as changed and the save
+                                // sends no new photo.
                                 @Override
                                 public void onPermissionDenied(PermissionDeniedResponse response) {
                                 }
@@ -423,7 +427,7 @@
                             }).check();
 
                 } else {
-                    cropped_image_path = Util.saveCroppedImage(HirerEditProfile_1_4_1_1_Activity.this, "Hirer", img_profile, Constant.croppedBimtap);
+                    applyPickedImage(pickedBitmap);
                 }
             }
             Log.v(cropped_image_path, cropped_image_path);
@@ -435,6 +439,18 @@
             Intent i = new Intent();
             setResult(RESULT_OK, i);
             finish();
+        }
+    }
+
+    /**
+     * Saves a bitmap picked in the gallery and shows it. The path and the changed flag are only
+     * updated when the save returns a path, so a failed save keeps any earlier pick.
+     */
+    private void applyPickedImage(Bitmap bitmap) {
+        String path = Util.saveCroppedImage(HirerEditProfile_1_4_1_1_Activity.this, "Hirer", img_profile, bitmap);
+        if (!TextUtils.isEmpty(path)) {
+            cropped_image_path = path;
+            anythingChanged = "Y";
         }
     }
 
